The submodule configuration handler sometimes writes values onto the wrong object. Once a SUBMODULE element has closed, a later tag with the same name as one of its fields, such as TITLE or ICON, still changes that submodule, even after it has been added to the result. Campus name and id tags behave the same way after their campus has closed. Text that stands before a child's start tag is also glued onto that child's value. Each value should reach only the element that encloses it, so the parsed configuration matches the XML exactly.

Today the handler keeps two "current" pointers, currentSubModule and currentCampus, and never lets go of them. A SUBMODULE start tag replaces currentSubModule and a campus start tag replaces currentCampus, but no end tag clears either one. The field setters in endElement only check the closing tag's name, never whether the element that should own the value is still open. So after a SUBMODULE has ended and, if active, been passed to addSubModule, any later TITLE, ICON, GROUP or similar end tag still calls a setter on that same object. The result holds the object by reference, so this quietly changes a submodule that is already in the output.

Here is a concrete case. Take a SUBMODULE with ENABLED 1, GROUP list and TITLE "a", followed after its end tag by a TITLE "b" somewhere outside any SUBMODULE. Under the present lines the submodule is added with url "a", and then the trailing TITLE end tag calls setUrl("b") on it, so the result shows "b". After the fix the SUBMODULE end tag closes the submodule, the trailing TITLE finds no open submodule and is skipped, and the url stays "a". CAMPUSNAME and CAMPUSID have the same flaw. A stray one after a campus, or even after its CAMPUSLIST, renames or re-codes the last campus in the list.

The second leak comes from the text buffer. characters appends, and the buffer is cleared only when an end tag reads it. Any text between a parent's start tag and its first child's start tag is therefore still in the buffer when the child closes. The trim in endElement hides ordinary indentation, but real text does not disappear. With "<campus>Main<CAMPUSNAME>North</CAMPUSNAME></campus>" the campus name becomes "MainNorth" today. If the buffer is also cleared at every start tag, a leaf element reads only its own characters, and the same input gives "North". Text that stands before a start tag belongs to the enclosing element, and none of the enclosing elements here (SUBMODULE, campus, CAMPUSLIST, SUBMODULES) use their own text, so nothing that is read today is lost.

I want to close each element at its own end tag. For campuses that means handling the campus end tag in the first if chain and setting currentCampus to null there. The CAMPUSLIST end tag clears it as well, so nothing can reach into a finished list. The CAMPUSNAME and CAMPUSID branches gain the condition that currentCampus is not null. When it is null, they fall through the rest of that chain, and because the other branches compare against different names, nothing else matches. "campus" compared ignoring case against "CAMPUSNAME" or "CAMPUSLIST" is false, so the new branch does not swallow those tags.

For submodules, the SUBMODULE end branch first copies currentSubModule into a local, then sets the field to null, and only then runs isActive, addTotal, addScore and addSubModule on the local. The order matters. getCode can probably return null when a SUBMODULE has no GROUP, and then the equalsIgnoreCase call throws into the catch. If the reset came after those calls, such a failure would leave the old submodule open for later tags again. Closing it before any call that might throw avoids that.

The long chain of submodule field tags needs the same "is an element open" check. I could add the condition to every one of its thirteen branches, or wrap the whole chain in a new block and re-indent it. Both make a large, noisy change to lines whose mapping is not in question. Instead I put one leading branch, taken when currentSubModule is null, in front of the ICON branch and leave it empty apart from a comment. Every field tag then short-circuits there, and the existing else-if chain stays as it is. The SUBMODULE end branch gets its own null condition, since it is a separate if. Without that condition, an unmatched SUBMODULE end tag would now throw into the log instead of just being skipped.

The campus start tag needs a small reorder. Today it assigns currentCampus before calling campusList.add. When no CAMPUSLIST has started, campusList is null, the add throws into the log, and currentCampus is still left pointing at a campus that is in no list. Building the campus in a local, adding it, and only then assigning currentCampus means that failure leaves no campus open. Its name and id are then ignored instead of being written into an orphan. The existing comment about the failed add has to say this.

I considered keeping separate boolean flags for "inside SUBMODULE" and "inside campus". The null state of the existing pointers already carries that information, and the field comment on currentSubModule already describes its null phase, so reusing it keeps the state in one place. That comment now has to say the field is null outside any SUBMODULE and that child tags found there are ignored, not that they throw and are logged. The currentCampus field gains a matching comment. The textBuffer comment and the comment at the top of endElement now have to speak of the last start or end tag.

Some things stay as they are. MODULEID, REMOVEHEADER and CURCAMPUSID are document-level fields of subModuleData and are not scoped to any element, so they keep working wherever they appear. The tag-to-setter mapping, the ignore-case matching, the 0 fallback for CODESEGMENTID and SUBMODULEID, the rule that only active submodules are added, and the clear of the list at the SUBMODULES start all keep their current lines. Nested SUBMODULE elements are not supported today and still are not. An inner start tag replaces currentSubModule just as before.

The callers construct a fresh handler and only read getSubModuleData and its getSubModules list. That surface does not change, so they keep compiling. A well-formed configuration with no stray tags and no mixed text parses to exactly the same data as before. Only inputs that relied on the leaks change, and those changes are the point.

Tests should pin down both leaks. A trailing TITLE after a closed, active SUBMODULE must leave the added submodule's url unchanged. A CAMPUSNAME after a campus end tag, and one after the CAMPUSLIST end tag, must not rename the last campus. Text before a child start tag must not reach the child, so "Main" followed by a CAMPUSNAME of "North" gives "North". A campus start without a CAMPUSLIST must leave no campus that later name tags can fill. A SUBMODULE with no GROUP must not stay open for the tags after it.

I would also keep a plain regression case. Two active submodules with GROUP "social" and "list", plus a CAMPUSLIST of two campuses, should still produce two submodules, one addTotal and one addScore increment, two campuses and expanded set to true. That shows the scoping changes do not disturb the normal path.

@@ -30,9 +30,10 @@
 	 */
 	private SubModuleData subModuleData;
 	/**
-	 * Replaced at each SUBMODULE start tag and filled by the child end tags after it; it is null
-	 * until the first SUBMODULE start, so a child tag before that throws inside the try and is
-	 * only logged.
+	 * Replaced at each SUBMODULE start tag and filled by the child end tags after it. It is null
+	 * outside a SUBMODULE element: before the first start tag and again once its end tag has been
+	 * handled, so child tags found there are ignored instead of changing a submodule that is
+	 * already finished.
 	 */
 	private SubModuleData.SubModule currentSubModule;
 	/**
@@ -40,9 +41,13 @@
 	 * subModuleData.
 	 */
 	private ArrayList<Campus> campusList;
+	/**
+	 * The campus whose element is open; null outside a campus element, so stray CAMPUSNAME or
+	 * CAMPUSID tags do not change a campus that has already ended.
+	 */
 	private Campus currentCampus;
 	/**
-	 * Holds the text gathered since the last end tag.
+	 * Holds the text gathered since the last start or end tag.
 	 */
 	private StringBuffer textBuffer;
 	
@@ -68,15 +73,21 @@
 	@Override
 	public final void endElement(String s, String localName, String qName) {
 		try {
-			// Text is trimmed once here, and the buffer is cleared as soon as it is read, so each
-			// tag sees only the characters since the previous end tag.
+			// Text is trimmed once here, and the buffer is cleared as soon as it is read and again
+			// at every start tag, so each tag sees only the characters since the previous start or
+			// end tag; for a leaf element that is just its own text.
 			String text = textBuffer.toString().trim();
 			textBuffer.setLength(0);
-			if(localName.equalsIgnoreCase("CAMPUSNAME"))
+			// Campus fields only apply while a campus element is open; outside one they are ignored.
+			if(localName.equalsIgnoreCase("CAMPUSNAME") && currentCampus != null)
 				currentCampus.setName(text);
-			else if(localName.equalsIgnoreCase("CAMPUSID"))
+			else if(localName.equalsIgnoreCase("CAMPUSID") && currentCampus != null)
 				currentCampus.setCode(text);
-			else if(localName.equalsIgnoreCase("CAMPUSLIST")) {
+			else if(localName.equalsIgnoreCase("campus")) {
+				// The campus is finished; later name or id tags must not reach it.
+				currentCampus = null;
+			} else if(localName.equalsIgnoreCase("CAMPUSLIST")) {
+				currentCampus = null;
 				subModuleData.setCampuses(campusList);
 				// Two or more campuses give true and a single campus gives false; for example, 3
 				// campuses set expanded to true.
@@ -90,8 +101,11 @@
 			else if(localName.equalsIgnoreCase("REMOVEHEADER"))
 				subModuleData.setEnabled(text.equalsIgnoreCase("1"));
 			// Fields of the current submodule; the last value wins if a tag repeats within one
-			// SUBMODULE.
-			if(localName.equalsIgnoreCase("ICON"))
+			// SUBMODULE. Outside a SUBMODULE element there is no current submodule, so these tags
+			// are ignored rather than written into the last finished one.
+			if(currentSubModule == null) {
+				// No open SUBMODULE: nothing to fill.
+			} else if(localName.equalsIgnoreCase("ICON"))
 				currentSubModule.setName(text);
 			else if(localName.equalsIgnoreCase("SUBMODULETYPE"))
 				currentSubModule.setSummary(text);
@@ -129,15 +143,18 @@
 			} else if(localName.equalsIgnoreCase("GROUP"))
 				currentSubModule.setCode(text);
 			// End of one submodule. Inactive ones are dropped, but they still took this object's
-			// setter calls.
-			if(localName.equalsIgnoreCase("SUBMODULE")) {
+			// setter calls. Either way the submodule is closed first, so no later tag can change it,
+			// even if one of the calls below fails.
+			if(localName.equalsIgnoreCase("SUBMODULE") && currentSubModule != null) {
+				SubModuleData.SubModule finished = currentSubModule;
+				currentSubModule = null;
 				// only active submodules are added to the subModuleData...
-				if(currentSubModule.isActive()) {
+				if(finished.isActive()) {
 					// Passes 1 to addTotal when GROUP is "social" and 1 to addScore when it is
 					// "list", ignoring case; otherwise it passes 0.
-					subModuleData.addTotal( currentSubModule.getCode().equalsIgnoreCase("social") ? 1 : 0);
-					subModuleData.addScore( currentSubModule.getCode().equalsIgnoreCase("list") ? 1 : 0);
-					subModuleData.addSubModule(currentSubModule);
+					subModuleData.addTotal( finished.getCode().equalsIgnoreCase("social") ? 1 : 0);
+					subModuleData.addScore( finished.getCode().equalsIgnoreCase("list") ? 1 : 0);
+					subModuleData.addSubModule(finished);
 				}
 			}
 		} catch(Exception ex) {
@@ -148,6 +165,9 @@
 	@Override
 	public final void startElement(String s, String localName, String qName, Attributes attributes) {
 		try {
+			// Text read before a start tag belongs to the enclosing element, not to this one, so
+			// it is dropped here instead of being prefixed to the new element's value.
+			textBuffer.setLength(0);
 			if(localName.equalsIgnoreCase("SUBMODULES")) {
 				// The list is cleared at this start tag, so only submodules that follow it end up
 				// in the result.
@@ -161,10 +181,12 @@
 			}
 			// Matching ignores case, so CAMPUS also matches. The campus is added before its name
 			// and id arrive; later setters reach it through the shared reference. Without an
-			// earlier CAMPUSLIST start, campusList is null and the add fails into the log.
+			// earlier CAMPUSLIST start, campusList is null and the add fails into the log; the
+			// campus is then not opened, so its name and id tags are ignored.
 			if(localName.equalsIgnoreCase("campus")) {
-				currentCampus = new Campus();
-				campusList.add(currentCampus);
+				Campus campus = new Campus();
+				campusList.add(campus);
+				currentCampus = campus;
 			}
 		} catch(Exception ex) {
 			Log.e("SubModuleParser", " :rasied in startElement()..." + ex.toString());
